The voice reply tests only cover a voice that has no reply yet. Nothing checks that a voice which already carries the owner's reply shows it when the screen opens, or that no further reply request is made in that case.

The only test enqueues a list answer whose single voice, id 41, has an empty comment_text. It then types a reply and checks that tvShopMasterReply reads "店主【回复】：谢谢支持" after the main looper idles. That proves the text is built from a reply just posted. It says nothing about how the screen renders a reply that comes back in the list answer itself. That is the other half of what the owner sees on the voice list, and a regression there would go unnoticed.

I want a second case that loads the same voice with comment_text already set, say "已发货". The list answer is long, and copying it with one field changed would be fragile. So I am moving it into a small helper that takes the comment_text. The first test then calls it with "", which gives exactly the body it sends today: "\"comment_text\":\"\"" stays as it is. The rest of the first test keeps every check. I prefer this over a parameterised runner, which the class does not use and which would not fit a flow where one case types a reply and the other does not.

In the new case only two answers are queued: the list and the max-id update. Nothing is tapped. After waitForRequests(2) and ShadowLooper.idleMainLooper(), the reply field should read "店主【回复】：已发货". The server's request count should still be 2, which shows that an existing reply causes no comment call. The helper pastes commentText into the JSON unescaped. That is fine for the plain Chinese strings used here, and its doc comment says what it produces.

With the current body and comment_text "", the first test posts "谢谢支持" and expects "店主【回复】：谢谢支持", as before. With comment_text "已发货", the new test expects "店主【回复】：已发货" straight from the list, with exactly two recorded requests.

@@ -46,10 +46,7 @@
     public void aReplyIsSentAndShownUnderTheVoice() throws Exception {
         // One voice, id 41, with an empty comment_text and so no reply yet; max_aspirations_id 41
         // is what the next call must report.
-        host.server().enqueue(new MockResponse().setBody("{\"returnState\":1,\"returnData\":{\"pagesize\":10,\"pageindex\":1,"
-                + "\"recordcount\":\"1\",\"max_aspirations_id\":\"41\",\"data\":[{\"aspirations_id\":\"41\","
-                + "\"user_name\":\"李四\",\"create_time\":\"2024-05-01 10:20\",\"aspirations_text\":\"发货快\","
-                + "\"aspirations_star\":\"5\",\"comment_text\":\"\"}]}}"));
+        host.server().enqueue(new MockResponse().setBody(voiceList("")));
         host.server().enqueue(new MockResponse().setBody("{\"returnState\":1,\"returnData\":\"\"}"));
         host.server().enqueue(new MockResponse().setBody("{\"returnState\":1,\"returnData\":{\"aspirations_id\":\"41\"}}"));
         // as IShopActivity opens it
@@ -86,4 +83,26 @@
         assertEquals("店主【回复】：谢谢支持",
                 ((TextView) activity.findViewById(R.id.tvShopMasterReply)).getText().toString());
     }
+
+    @Test
+    public void anExistingReplyIsShownWithoutBeingSentAgain() throws Exception {
+        // The voice already carries the owner's reply, so only the list and the max-id update are asked.
+        host.server().enqueue(new MockResponse().setBody(voiceList("已发货")));
+        host.server().enqueue(new MockResponse().setBody("{\"returnState\":1,\"returnData\":\"\"}"));
+        ClientMessageActivity activity = TestHost.open(ClientMessageActivity.class,
+                new Intent().putExtra(ParamKeys.SELLER_ID, "9"));
+        host.waitForRequests(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("店主【回复】：已发货",
+                ((TextView) activity.findViewById(R.id.tvShopMasterReply)).getText().toString());
+        assertEquals(2, host.server().getRequestCount());
+    }
+
+    /** A list answer holding the single voice 41, max_aspirations_id 41, with the given comment_text. */
+    private static String voiceList(String commentText) {
+        return "{\"returnState\":1,\"returnData\":{\"pagesize\":10,\"pageindex\":1,"
+                + "\"recordcount\":\"1\",\"max_aspirations_id\":\"41\",\"data\":[{\"aspirations_id\":\"41\","
+                + "\"user_name\":\"李四\",\"create_time\":\"2024-05-01 10:20\",\"aspirations_text\":\"发货快\","
+                + "\"aspirations_star\":\"5\",\"comment_text\":\"" + commentText + "\"}]}}";
+    }
 }
